The notifications workaround sleeps on whichever thread hands it a connection event: 200 ms before the forced disconnect and a full second before the reconnect. Those events probably arrive on the Bluetooth callback thread, so every other callback waits behind the pause. The pauses also cannot be withdrawn. Once a step is due it always runs, even if the device has already dropped or the workaround has given up.

The two steps should keep their delays without blocking the caller. A step should not fire when the workaround is aborted or restarted, or when an earlier event has made it pointless.

Today the state machine does its timing inline. When `run` sees the first connection, it moves to WAITING_SECOND_DISCONNECTION, calls `Thread.sleep(200)` and then `mBluetoothLeService.disconnect()` before returning false. When it sees the disconnect that follows, it moves to WAITING_SECOND_CONNECTION, calls `Thread.sleep(1000)` and then `connect(mReconnectAddress)` before returning false. The header comment states the design plainly: both steps sleep on the calling thread.

The service calls `isRunning(address)` and then `run(Event.CONNECTED)` or `run(Event.DISCONNECTED)` from its connection handling. That handling is most likely driven by the GATT callback, so the sleep probably stalls the thread that delivers every other Bluetooth callback for up to a second. Nothing else in the workaround can react during the pause either. The disconnect or connect is committed the moment the transition happens, whatever the device does in the meantime.

I want the delays to become scheduled work instead of blocking work. An `android.os.Handler` bound to `Looper.getMainLooper()` fits. It is part of the platform this class already builds on through `android.util.Log`, a service process always has a main looper, and `postDelayed` together with `removeCallbacks` gives both the delay and the ability to cancel. A bare background thread that sleeps and then calls the service would stop blocking the caller, but it could not be withdrawn cleanly. I would also need my own bookkeeping to know whether it had already fired. A `ScheduledExecutorService` would work but needs a lifecycle and shutdown that this small class has no hook for.

I build the two steps once in the constructor as `Runnable` fields, so the exact same instances can be passed to `removeCallbacks`. The delays become named constants with the same values, 200 and 1000 ms, so the timing the workaround was tuned to stays the same. Each runnable re-checks its precondition when it fires. The disconnect step only calls `disconnect()` if the workaround is still running and still in WAITING_SECOND_DISCONNECTION. The reconnect step only calls `connect(mReconnectAddress)` if it is still running and in WAITING_SECOND_CONNECTION. Otherwise each logs that it is skipping a stale step.

This check matters because of an ordering case the sleeping version could not express. Suppose the device drops on its own within 200 ms of the first connection. The DISCONNECTED event then moves the machine to WAITING_SECOND_CONNECTION and schedules the reconnect. When the disconnect step comes due, its state check fails and it does nothing, so the fresh reconnect is not torn down by a stale disconnect.

Cancellation goes into one private helper that removes both runnables from the handler. Every path that ends or resets the workaround calls it. First is the wrong-address branch in `isRunning`, where `mRunning` becomes false. Second is the final `else` in `run`, the catch-all for an unexpected pair of state and event. Third is the start of `start`, so a step left from an earlier run cannot act on a new one. The successful SECOND_CONNECTION branch needs no cancel. By the time that connection arrives, the state has left both steps' waiting states. If the disconnect step is still pending there, its state check stops it anyway.

Because the steps now run on the main thread while `run` and `isRunning` are called from the event thread, `mRunning` and `mState` are read and written from two threads. I mark both volatile so the runnables see the latest transition. The transitions still happen in `run` before anything is posted, so a step always sees the state its own transition set. There is no compound update in a runnable that would need a lock. The runnables only read.

Return values from `run` do not change. The first connection and the second disconnection still return false. The first disconnection and the final connection still return true. Aborts still return true. So the caller's decision to skip or handle an event stays the same. What a caller will notice is timing. `run` now returns at once, and the disconnect or connect happens later on the main thread rather than before `run` returns. I have to rewrite the header comment, which promises sleeping on the calling thread, and the two inline comments in `run` that describe "a 200 ms pause" and "a 1000 ms pause" before the call.

Take `start("0A:11:22:33:44:55", false)` followed by a CONNECTED event for that address. Today `run` holds the caller for 200 ms, calls `disconnect()` and returns false. With the new code `run` sets WAITING_SECOND_DISCONNECTION, posts the disconnect step and returns false at once. About 200 ms later, on the main thread, the step finds `mRunning` true and the state unchanged and calls `disconnect()`. The following DISCONNECTED event is handled the same way, with the reconnect posted for about 1000 ms later instead of slept for.

Now take the same run after that DISCONNECTED event has posted the reconnect, with a CONNECTED event for "0B:99:88:77:66:55" arriving within the second. Today that cannot interleave, because the caller's thread is asleep and the connect is issued no matter what follows. With the new code `isRunning` sees the other address, sets `mRunning` false and removes the pending reconnect. No connect to the old address is issued behind the caller's back. If instead an unexpected CONNECTED reaches `run` while it waits in WAITING_SECOND_DISCONNECTION, the `else` branch aborts and the pending disconnect is dropped as well.

A test should use a controllable main looper, such as Robolectric's paused looper, with a mock service. It should check that `run(CONNECTED)` returns false without calling `disconnect()`, and that advancing the clock by 200 ms calls it exactly once. The reconnect should follow the same pattern after 1000 ms with the stored address. A wrong-address `isRunning` call between transition and due time should leave neither call made. A second `start` should drop leftovers from the first. An early DISCONNECTED should make the pending disconnect a no-op. It is also worth asserting that the return values of `run` match the old ones for each transition.

@@ -3,10 +3,14 @@
  * isRunning for the event's address and passes connection events to run, handling an event itself
  * only when run returns true. The first connection is answered with a disconnect. The disconnect
  * that follows is answered with a reconnect to the stored address. The second connection ends the
- * run. Both steps sleep on the calling thread first, 200 ms and 1000 ms.
+ * run. Neither step blocks the calling thread: the disconnect and the reconnect are posted to the
+ * main looper after 200 ms and 1000 ms, and each one is dropped if the workaround has moved on or
+ * has been aborted or restarted by the time it is due.
  */
 package com.ixmezo.melodysmart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class NotificationsIssueWorkaround {
@@ -18,7 +22,20 @@
      * Target of the reconnect, and the address isRunning compares against.
      */
     String mReconnectAddress;
-    private boolean mRunning = false;
+    private volatile boolean mRunning = false;
+
+    /**
+     * Pause before the forced disconnect that follows the first connection.
+     */
+    private static final long DISCONNECT_DELAY_MS = 200;
+    /**
+     * Pause before the reconnect that follows the forced disconnect.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private final Handler mHandler;
+    private final Runnable mDisconnectStep;
+    private final Runnable mReconnectStep;
 
     protected enum State {
         WAITING_FIRST_DISCONNECTION,
@@ -32,10 +49,44 @@
         DISCONNECTED,
         CONNECTED
     }
-    private State mState;
+    private volatile State mState;
 
     public NotificationsIssueWorkaround(BluetoothLeService bluetoothLeService) {
         mBluetoothLeService = bluetoothLeService;
+        mHandler = new Handler(Looper.getMainLooper());
+
+        // Each step checks that the workaround is still waiting for it when it fires, so a step
+        // that was overtaken by an earlier event or an abort does nothing.
+        mDisconnectStep = new Runnable() {
+            @Override
+            public void run() {
+                if (mRunning && mState == State.WAITING_SECOND_DISCONNECTION) {
+                    Log.d(TAG, "Forcing disconnection.");
+                    mBluetoothLeService.disconnect();
+                } else {
+                    Log.d(TAG, "Skipping stale disconnection step in state " + mState + ".");
+                }
+            }
+        };
+        mReconnectStep = new Runnable() {
+            @Override
+            public void run() {
+                if (mRunning && mState == State.WAITING_SECOND_CONNECTION) {
+                    Log.d(TAG, "Reconnecting to " + mReconnectAddress + ".");
+                    mBluetoothLeService.connect(mReconnectAddress);
+                } else {
+                    Log.d(TAG, "Skipping stale reconnection step in state " + mState + ".");
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops any disconnect or reconnect that is scheduled but has not run yet.
+     */
+    private void cancelPendingSteps() {
+        mHandler.removeCallbacks(mDisconnectStep);
+        mHandler.removeCallbacks(mReconnectStep);
     }
 
     public boolean isRunning(String btAddress) {
@@ -45,6 +96,7 @@
         if (mRunning && btAddress.compareToIgnoreCase(mReconnectAddress) != 0) {
             Log.d(TAG, String.format("Running on a wrong bluetooth address: %s. Aborting workaround", btAddress));
             mRunning = false;
+            cancelPendingSteps();
         }
 
         return mRunning;
@@ -52,6 +104,8 @@
 
     public void start(String reconnectAddress, boolean connected) {
         Log.d(TAG, "Starting the notifications issue workaround.");
+        // A step left over from an earlier run must not act on the new one.
+        cancelPendingSteps();
         mRunning = true;
         mReconnectAddress = reconnectAddress;
 
@@ -80,25 +134,16 @@
         } else if (mState == State.WAITING_FIRST_CONNECTION && event == Event.CONNECTED) {
             mState = State.WAITING_SECOND_DISCONNECTION;
             Log.d(TAG, "WAITING_FIRST_CONNECTION -> WAITING_SECOND_DISCONNECTION");
-            // Returns false, so the caller skips this connection, and the forced disconnect runs
-            // after a 200 ms pause.
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mBluetoothLeService.disconnect();
+            // Returns false, so the caller skips this connection. The forced disconnect is
+            // scheduled after DISCONNECT_DELAY_MS instead of blocking the calling thread.
+            mHandler.postDelayed(mDisconnectStep, DISCONNECT_DELAY_MS);
         } else if (mState == State.WAITING_SECOND_DISCONNECTION && event == Event.DISCONNECTED) {
             mState = State.WAITING_SECOND_CONNECTION;
             Log.d(TAG, "WAITING_SECOND_DISCONNECTION -> WAITING_SECOND_CONNECTION");
 
-            // This disconnect is also consumed, and a reconnect is issued after a 1000 ms pause.
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mBluetoothLeService.connect(mReconnectAddress);
+            // This disconnect is also consumed, and the reconnect is scheduled after
+            // RECONNECT_DELAY_MS. A disconnect step still pending now finds the state moved on.
+            mHandler.postDelayed(mReconnectStep, RECONNECT_DELAY_MS);
         } else if (mState == State.WAITING_SECOND_CONNECTION && event == Event.CONNECTED) {
             // The second connection ends the workaround and is handled as usual.
             mState = State.SECOND_CONNECTION;
@@ -107,6 +152,8 @@
             mRunning = false;
         } else {
             mRunning = false;
+            // Nothing scheduled may act on the connection once the workaround gives up.
+            cancelPendingSteps();
             continueNormal = true;
             Log.e(TAG, "Invalid event " + event + " in state " + mState + ". Aborting workaround.");
         }
